The date range picker settings can only judge one day at a time. Nothing in them can say that a range must cover at least or at most so many days, or that a range is unacceptable because it runs across a day the validator refuses. Each screen has to work that out for itself.

The settings should be able to carry a shortest and a longest range in days, and to answer whether a given start and end form an acceptable range. Impossible limits should be rejected on construction. Settings built without limits must construct, compare, hash and print as they do today.

The settings object takes a dateValidator typed as a function from Long to Boolean, so the only rule it can express concerns one date in isolation. That is enough for choosing a single day, but a range has properties no single day has: how many days it covers, and which days lie between its two ends. The constructor accepts eight values and none of them speaks about the range as a whole.

Take a start of 0 and an end of 345600000, which are the first and fifth of January 1970 in UTC milliseconds. Under the present lines I can ask the validator about either value, but there is nowhere to say that three days is the most a user may pick. If the validator refuses 172800000, the third of January, testing the two ends still passes, because neither of them is that day. Whoever wants these rules has to write the day arithmetic outside the settings.

I put the rule here, next to the validator, because the two belong to the same decision. The type gains minRangeDays and maxRangeDays, plus isRangeSelectable, which takes the two ends and combines the limits with the validator. The alternative the code suggests is to hide the length rule inside the validator function, but that function receives one Long and never learns the other end, so it would have to capture the picker state and change its answer as the selection moves. That makes a simple predicate depend on hidden state, and I do not want to encourage it.

The limits are plain ints and not nullable Integers. A minimum of 1 is the natural floor, since any range with both ends on the same day already covers one day, and Integer.MAX_VALUE serves as the absent maximum under the public name NO_MAX_RANGE_DAYS. Somebody who wants only a minimum can pass that constant and say what is meant. The constructor throws IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum, because either case describes a picker that makes no sense or can never be satisfied, and it is better to fail where the mistake is made than to refuse every selection later.

The eight-argument constructor has to stay, because code elsewhere in the program probably builds this type with it. It delegates to the ten-argument one with 1 and NO_MAX_RANGE_DAYS, so its signature is unchanged and the null checks still run first, in the same order. With those defaults neither of the two new exceptions can arise, so existing construction succeeds or fails exactly as before.

Counting is done in whole days and not in raw milliseconds. I divide each end by 86400000 with Math.floorDiv, subtract, and add one because both ends belong to the range. Floor division matters for dates before 1970: a value of -1 belongs to day -1, whereas ordinary division would put it on day 0 together with the first of January. I expect the picker to report UTC midnights, and for such values multiplying the day number back gives the validator exactly the value the picker would. A value from the middle of a day is brought down to its UTC midnight before the validator sees it.

With the new lines the earlier example becomes decidable. Start 0 and end 345600000 are days 0 and 4, so the range covers 5 days. With a maximum of 3 the answer is false before the validator is consulted at all. With a maximum of 14 and a validator that refuses 172800000, the length passes, the walk accepts 0 and 86400000, and then stops with false on the third call. With the same maximum and a validator that accepts everything, the answer is true after five calls.

An unfinished selection needs a defined answer too. While the user has chosen only the start, the end is null, and I return false: the question is whether there is an acceptable range, and there is none yet. An end on an earlier day than the start gives a count of 0 or less, which is below every permitted minimum, so it is refused without a separate branch. The length check comes before the walk on purpose, so that a tight maximum also bounds the number of validator calls.

Two settings that differ only in their limits behave differently, so equals must tell them apart. I compare the limits as ints right after the cast and leave the existing chain of comparisons alone. Comparing two settings that both carry the defaults passes that check and falls through to the same result as today.

For hashCode I want settings without limits to keep their present value, so the defaults should contribute nothing, in the same spirit as a null headline contributing 0. Adding the minimum less one, times 31, and the distance of the maximum from NO_MAX_RANGE_DAYS does that. With a minimum of 1 and no maximum the addition is 0; with 2 and 7 it is 31 plus 2147483640, and any overflow in the sum simply wraps. The worked case in the comment, 31 for zero field hashes with the toggle on, holds only for default limits, so the comment has to say so.

The printed form gets the same treatment. Limits appear after the colors, but only when at least one of them differs from its default, so the text for existing settings is unchanged. The header comment speaks of eight fields covered in one order and needs to describe the limits as well.

A test should pin the boundaries: a range exactly at the minimum and exactly at the maximum is accepted, and one day beyond either is not. It should also cover a refused day in the middle, a null end, reversed ends, a range crossing 1970, both rejected limit combinations, and equality, hash and text for settings built through both constructors with default limits. The method only answers the question; a screen that wants to disable its confirm button still has to call it with the selected dates.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a date range picker: a Material3 DateRangePickerState plus the same
  * modifier, zg.j_2 formatter, Long-to-Boolean validator, optional title and headline, mode-toggle
- * flag and DatePickerColors that DatePickerProperties keeps. Every field is final and has a
- * getter. equals, hashCode and toString each cover all eight fields in one fixed order.
+ * flag and DatePickerColors that DatePickerProperties keeps, and the fewest and most days a range
+ * may cover. Every field is final and has a getter. equals, hashCode and toString each cover the
+ * eight shared fields in one fixed order. The two day limits count in equals and hashCode as well,
+ * and toString prints them only when one of them is set.
  */
 package app.ui.common;
 
@@ -11,6 +13,23 @@
 public final class DateRangePickerProperties {
     public static final int $stable = 0;
 
+    /**
+     * Value of maxRangeDays that leaves the length of a range open.
+     */
+    public static final int NO_MAX_RANGE_DAYS = Integer.MAX_VALUE;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Fewest days a range may cover, counting both its first and its last day; 1 by default.
+     */
+    public final int minRangeDays;
+
+    /**
+     * Most days a range may cover, counted the same way; NO_MAX_RANGE_DAYS by default.
+     */
+    public final int maxRangeDays;
+
     public final androidx.compose.material3.DatePickerColors colors;
 
     public final zg.j_2 dateFormatter;
@@ -35,9 +54,10 @@
 
     /**
      * modifier, state, dateFormatter, dateValidator and colors are passed to kotlin.jvm.internal.Intrinsics.checkNotNullParameter by name;
-     * title and headline may be null.
-     */
-    public DateRangePickerProperties(Modifier modifier, androidx.compose.material3.DateRangePickerState state, zg.j_2 dateFormatter, kotlin.jvm.functions.Function1<? super Long, Boolean> dateValidator, kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> title, kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> headline, boolean showModeToggle, androidx.compose.material3.DatePickerColors colors) {
+     * title and headline may be null. minRangeDays must be at least 1 and maxRangeDays must not be
+     * below minRangeDays, otherwise an IllegalArgumentException is thrown.
+     */
+    public DateRangePickerProperties(Modifier modifier, androidx.compose.material3.DateRangePickerState state, zg.j_2 dateFormatter, kotlin.jvm.functions.Function1<? super Long, Boolean> dateValidator, kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> title, kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> headline, boolean showModeToggle, androidx.compose.material3.DatePickerColors colors, int minRangeDays, int maxRangeDays) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "modifier");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateFormatter, "dateFormatter");
@@ -52,6 +72,55 @@
         this.headline = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) headline;
         this.showModeToggle = showModeToggle;
         this.colors = colors;
+        if (minRangeDays < 1) {
+            throw new IllegalArgumentException("minRangeDays must be at least 1 but was " + minRangeDays);
+        }
+        if (maxRangeDays < minRangeDays) {
+            throw new IllegalArgumentException("maxRangeDays " + maxRangeDays + " is below minRangeDays " + minRangeDays);
+        }
+        this.minRangeDays = minRangeDays;
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    /**
+     * Settings without limits on the length of a range.
+     */
+    public DateRangePickerProperties(Modifier modifier, androidx.compose.material3.DateRangePickerState state, zg.j_2 dateFormatter, kotlin.jvm.functions.Function1<? super Long, Boolean> dateValidator, kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> title, kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> headline, boolean showModeToggle, androidx.compose.material3.DatePickerColors colors) {
+        this(modifier, state, dateFormatter, dateValidator, title, headline, showModeToggle, colors, 1, NO_MAX_RANGE_DAYS);
+    }
+
+    /**
+     * Tells whether the days from startMillis to endMillis, both included, form a range that keeps
+     * to the day limits and holds no day that dateValidator refuses. Both values are UTC
+     * milliseconds; a range with a missing end is not selectable.
+     */
+    public final boolean isRangeSelectable(Long startMillis, Long endMillis) {
+        if (startMillis == null || endMillis == null) {
+            return false;
+        }
+        // floorDiv keeps dates before 1970 on their own day.
+        long firstDay = Math.floorDiv(startMillis.longValue(), MILLIS_PER_DAY);
+        long lastDay = Math.floorDiv(endMillis.longValue(), MILLIS_PER_DAY);
+        // An end on an earlier day than the start gives 0 or less, which is below any minRangeDays.
+        long rangeDays = lastDay - firstDay + 1;
+        if (rangeDays < this.minRangeDays || rangeDays > this.maxRangeDays) {
+            return false;
+        }
+        for (long day = firstDay; day <= lastDay; day++) {
+            // The validator gets the UTC midnight that starts each day.
+            if (!this.dateValidator.invoke(day * MILLIS_PER_DAY)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final int getMinRangeDays() {
+        return this.minRangeDays;
+    }
+
+    public final int getMaxRangeDays() {
+        return this.maxRangeDays;
     }
 
     public final androidx.compose.material3.DatePickerColors getColors() {
@@ -98,6 +167,9 @@
             return false;
         }
         DateRangePickerProperties dateRangePickerProperties = (DateRangePickerProperties) other;
+        if (this.minRangeDays != dateRangePickerProperties.minRangeDays || this.maxRangeDays != dateRangePickerProperties.maxRangeDays) {
+            return false;
+        }
         // Intrinsics.areEqual lets two null titles or headlines match; non-null fields use their
         // own equals, so two distinct lambdas with no equals override differ.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.modifier, dateRangePickerProperties.modifier) && kotlin.jvm.internal.Intrinsics.areEqual(this.state, dateRangePickerProperties.state) && kotlin.jvm.internal.Intrinsics.areEqual(this.dateFormatter, dateRangePickerProperties.dateFormatter) && kotlin.jvm.internal.Intrinsics.areEqual(this.dateValidator, dateRangePickerProperties.dateValidator) && kotlin.jvm.internal.Intrinsics.areEqual(this.title, dateRangePickerProperties.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.headline, dateRangePickerProperties.headline) && this.showModeToggle == dateRangePickerProperties.showModeToggle && kotlin.jvm.internal.Intrinsics.areEqual(this.colors, dateRangePickerProperties.colors);
@@ -113,13 +185,18 @@
         // those fields.
         int result = (hash + (title == null ? 0 : title.hashCode())) * 31;
         kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> headline = this.headline;
-        // Worked case: with every field hash 0 and showModeToggle true, the result is (0 * 31 + 1)
-        // * 31 + 0 = 31; with false it is 0.
-        return ((((result + (headline != null ? headline.hashCode() : 0)) * 31) + (this.showModeToggle ? 1 : 0)) * 31) + this.colors.hashCode();
+        // Worked case: with every field hash 0, default day limits and showModeToggle true, the
+        // hash is (0 * 31 + 1) * 31 + 0 = 31; with false it is 0.
+        int fieldsHash = ((((result + (headline != null ? headline.hashCode() : 0)) * 31) + (this.showModeToggle ? 1 : 0)) * 31) + this.colors.hashCode();
+        // The day limits are added after the fold, and each contributes 0 at its default.
+        return fieldsHash + ((this.minRangeDays - 1) * 31) + (NO_MAX_RANGE_DAYS - this.maxRangeDays);
     }
 
     public String toString() {
         // Fields appear in constructor order, and a null title or headline prints as null.
-        return "DateRangePickerProperties(modifier=" + this.modifier + ", state=" + this.state + ", dateFormatter=" + this.dateFormatter + ", dateValidator=" + this.dateValidator + ", title=" + this.title + ", headline=" + this.headline + ", showModeToggle=" + this.showModeToggle + ", colors=" + this.colors + ')';
+        // The day limits are left out while both have their defaults.
+        boolean hasLimits = this.minRangeDays != 1 || this.maxRangeDays != NO_MAX_RANGE_DAYS;
+        String limits = hasLimits ? ", minRangeDays=" + this.minRangeDays + ", maxRangeDays=" + this.maxRangeDays : "";
+        return "DateRangePickerProperties(modifier=" + this.modifier + ", state=" + this.state + ", dateFormatter=" + this.dateFormatter + ", dateValidator=" + this.dateValidator + ", title=" + this.title + ", headline=" + this.headline + ", showModeToggle=" + this.showModeToggle + ", colors=" + this.colors + limits + ')';
     }
 }
